The store can only list every player who has a file, and a cleared selection still leaves a file with an empty id, so callers who want to know who actually has an operator must read each player's id themselves and repeat the blank and legacy-key handling. There is also no direct way to ask whether one player has a selection, or which players picked a given character. Please add listing options that return only players with a usable selection, and the players holding one given character id. Today's full listing and every existing result must stay as they are.

The store keeps one small JSON file per player. The listing method, getPlayerNamesFromFiles, walks the directory, keeps every name ending in ".json", strips that suffix and returns the names in a LinkedHashSet copied into a List. It never opens the files. That is fine for a raw inventory, but clearSelectedCharacter deliberately writes an empty id instead of deleting the file. Its own comment says the player still shows up in the listing while getSelectedCharacterId returns null. So the listing mixes players who have an operator with players who cleared theirs.

Callers who care about real selections have to call getSelectedCharacterId once per name and check for null. That is exactly the logic the store already owns: reading "id", falling back to "character_id" only when "id" is absent, and treating blank as missing. Anyone who gets that wrong, for example by reading the raw JSON, would count a cleared player or miss a legacy file. The store is the natural home for "who has a selection" and "who has this character", because it is the only place that knows the stored format.

I want three public additions, and none of them changes an existing signature. The first is hasSelectedCharacter(String), which is true exactly when getSelectedCharacterId returns non-null. The second is an overload getPlayerNamesFromFiles(boolean selectedOnly). The third is getPlayerNamesWithCharacter(String characterId). The no-argument getPlayerNamesFromFiles keeps its name and result, so the command loop that iterates it gets the same list in the same order.

To avoid three copies of the directory walk, I move the existing body into a private listPlayerNames() that returns the LinkedHashSet itself. It returns an empty set when playerDataDir is null or does not exist, and it keeps the names gathered so far when Files.list throws IOException, as today. The public no-argument method then becomes List.copyOf(listPlayerNames()), which is the same set copied the same way it is now. The suffix stripping with replace(".json", "") stays exactly as it is. Changing it would alter names that callers already see.

For the selected-only listing, I considered filtering inside the stream while listing. I decided against it because it would tie file reading to the walk and make the IOException handling cover parsing too. Instead the overload walks the names from listPlayerNames and keeps those for which hasSelectedCharacter holds. Passing false simply returns the no-argument result, so the two forms cannot drift apart. The filter goes through getSelectedCharacterId, so a name whose file cannot be read is dropped, because load returns null for that. The same goes for a file with neither key, with an empty or blank id, or whose stripped name does not resolve back to an existing "name.json".

For the by-character listing, the question is whether to compare against the stored id or against the resolved CharacterDefinition. I compare the stored id exactly with equals and do not consult CharacterBranchPackManager. The reason is practical. If a pack is removed, an admin still wants to find the players stuck on that id, and findCharacter would hide them by mapping an unknown id to null. A null or blank characterId returns an empty list at once. That is consistent with getSelectedCharacterId, which never returns a blank id, so a blank query could never match anything anyway. Returning early also avoids reading every file for nothing.

hasSelectedCharacter is deliberately thin. It defers to getSelectedCharacterId, so it inherits the legacy fallback and the rule that {"id":"","character_id":"x"} counts as no selection because the empty "id" wins. Whatever getSelectedCharacterId does with a value that is not a plain string, it also does here. I am not adding separate handling, because then the two could disagree about the same file. It does not check whether the id resolves to a known character. The operator getters already cover that case through the no_operator fallback, and I say so in its doc comment.

Here is an example. Say the directory holds steve.json with {"id":"assault_a"}, alex.json with {"id":""} after a clear, and old.json with {"character_id":"assault_a"}, listed in that order. Today getPlayerNamesFromFiles gives [steve, alex, old], and that is also what it gives afterwards. With the new code, getPlayerNamesFromFiles(true) gives [steve, old], because alex's empty id is blank. getPlayerNamesWithCharacter("assault_a") gives [steve, old], because old's legacy key is read when "id" is absent. getPlayerNamesWithCharacter("") gives []. hasSelectedCharacter("alex") is false and hasSelectedCharacter("steve") is true.

With no directory configured, where playerDataDir is null, listPlayerNames returns an empty set. Every listing then returns an empty list, and hasSelectedCharacter is false because load returns null. This matches the existing contract that reads return null and the listing is empty in that state. The class comment at the top needs a sentence about the new narrowed listings. The comment on clearSelectedCharacter also needs a clause saying that the selected-only listing and hasSelectedCharacter treat a cleared player as having no selection. Its existing sentence about getPlayerNamesFromFiles stays true for the no-argument form, so I only sharpen it to that form.

The only new import is java.util.ArrayList, for the filtered result lists. Each filtered list is returned through List.copyOf, so every public listing returns an unmodifiable list as the existing one does. The filtered lists come from iterating the LinkedHashSet, so they keep directory listing order and cannot contain duplicates.

A test should pin down several things. The no-argument listing and the overload with false must return the same list. The overload with true must drop a cleared file and a file with neither key but keep a legacy-only file. getPlayerNamesWithCharacter must find a stored id that the pack manager does not know. A null or blank query must return an empty list. Every new method must return an empty list or false when playerDataDir is null. One more case should check that setSelectedCharacter followed by clearSelectedCharacter moves a player out of the selected-only list while leaving them in the full one.

@@ -6,7 +6,9 @@
  * "character_id" key, but writes emit only "id", so an old file switches to the new key on its
  * next save. The operator getters go through findCharacter, which feeds the stored id to
  * CharacterBranchPackManager and falls back to the no_operator translation when either step yields
- * nothing.
+ * nothing. Besides the full name listing, the names can be narrowed to players whose file yields a
+ * usable id, or to players whose stored id equals one given id; both filters read ids the same way
+ * getSelectedCharacterId does.
  */
 package ralrator.DeltaForce.java.data;
 
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,6 +138,14 @@
     }
 
     /**
+     * True exactly when getSelectedCharacterId returns a non-null id; whether that id still names a
+     * character known to the pack manager is not checked here.
+     */
+    public static boolean hasSelectedCharacter(String playerName) {
+        return getSelectedCharacterId(playerName) != null;
+    }
+
+    /**
      * The result reflects only whether a directory is configured; save logs IOException instead of
      * throwing, so a failed write still returns true.
      */
@@ -148,7 +159,8 @@
 
     /**
      * Clearing writes an empty id rather than deleting the file, so the player still shows up in
-     * getPlayerNamesFromFiles while getSelectedCharacterId returns null.
+     * getPlayerNamesFromFiles() while getSelectedCharacterId returns null; the selected-only
+     * listing and hasSelectedCharacter both treat the player as having no selection.
      */
     public static boolean clearSelectedCharacter(String playerName) {
         if (playerDataDir == null) {
@@ -163,9 +175,48 @@
      * and an IOException while listing leaves the names gathered so far.
      */
     public static List<String> getPlayerNamesFromFiles() {
+        return List.copyOf(listPlayerNames());
+    }
+
+    /**
+     * With selectedOnly set, names whose file yields no usable id (cleared, blank, unreadable or
+     * without either key) are skipped and listing order is kept; false gives the same list as the
+     * no-argument form.
+     */
+    public static List<String> getPlayerNamesFromFiles(boolean selectedOnly) {
+        if (!selectedOnly) {
+            return getPlayerNamesFromFiles();
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : listPlayerNames()) {
+            if (hasSelectedCharacter(name)) {
+                selected.add(name);
+            }
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * Compares the stored id exactly, without asking the pack manager, so players whose id no
+     * longer resolves to a character are still found; a null or blank id yields an empty list.
+     */
+    public static List<String> getPlayerNamesWithCharacter(String characterId) {
+        List<String> matches = new ArrayList<>();
+        if (characterId == null || characterId.isBlank()) {
+            return List.copyOf(matches);
+        }
+        for (String name : listPlayerNames()) {
+            if (characterId.equals(getSelectedCharacterId(name))) {
+                matches.add(name);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    private static Set<String> listPlayerNames() {
         Set<String> names = new LinkedHashSet<>();
         if (playerDataDir == null || !Files.exists(playerDataDir)) {
-            return List.copyOf(names);
+            return names;
         }
 
         try (Stream<Path> files = Files.list(playerDataDir)) {
@@ -174,7 +225,7 @@
                     .forEach(names::add);
         } catch (IOException ignored) {
         }
-        return List.copyOf(names);
+        return names;
     }
 
     /**
